Searching for a school only works by tapping the confirm text next to the search box. Pressing the search or enter key on the keyboard does nothing, and even after a search starts, the soft keyboard stays open over the results. That makes a simple name search awkward on a phone.

The keyboard's action key should be labelled as search and start the same search as the confirm button. A hardware enter key should do the same, and one press should never start two searches. Whichever way the search starts, the soft keyboard should close so the results can be seen.

Today the only way to run a school name search on this page is the confirm view, `confirmText`, bound to `R.id.login_result_right`. Its branch in `onClick` clears `schools` and calls `performSearch`. `performSearch` posts the background name search, sets the dropdown's visibility, shows the progress dialog and starts a `ProvinceLoader`. `initView` makes `searchEdit` focusable and requests focus, so the soft keyboard is usually up as soon as the page opens. `setListener` gives the edit box only a text watcher. Nothing reacts to the keyboard's action key, and nothing ever closes the keyboard.

The user therefore types a name and then has to reach past the keyboard for a small text button. The keyboard's own action key shows whatever the default IME action is and does nothing useful. After tapping confirm, the keyboard still covers the lower part of the list that is about to fill with schools. That gap belongs to this page's job, which is searching by name, so this fragment is the place to close it.

I want a single entry point for "the user asked to search". Both the confirm button and the keyboard should go through it. I'll add a package-private `submitSearch` that hides the soft keyboard, clears `schools` and calls `performSearch`. The confirm branch in `onClick` then calls only `submitSearch`. The comment about emptying the previous results moves with the `clear` call. The order of clearing and searching stays exactly as the confirm branch has it now, so `performSearch` sees the same state it sees today.

I considered calling `performSearch` straight from a key listener and leaving the confirm branch alone. The `clear` call would then be duplicated, and the two routes could drift apart. Hiding the keyboard in only one of them would also be odd. I also considered putting the keyboard hiding inside `performSearch`. I rejected that because another part of the program calls `performSearch` from a search-result callback. That path is not a user submission, and closing the keyboard there could surprise someone still typing. Keeping it in `submitSearch` limits the change to the two user actions.

For the action key, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` right after the focus calls. Most input methods then show a search key and report that action id. I am not forcing single-line mode in code. That would change the input type and possibly the look the layout defines. The search box is probably already single line in the layout, since IME actions only apply to single-line edits. That still has to be checked against the layout.

The listener is an inner class, `SearchEditorActionListener`, implementing `TextView.OnEditorActionListener`. It sits next to the two adapters, which are also inner classes. The other listeners in this package live in their own files and take the fragment or one of its adapters in their constructor. For about twenty lines, an inner class that calls `submitSearch` directly is simpler and matches the adapters. `setListener` registers it right after the text watcher, so all listeners on `searchEdit` are set in one place.

The delicate part is the enter key. When a hardware keyboard or some soft keyboards press enter on a single-line edit, `TextView` calls the listener with `EditorInfo.IME_NULL` and a real `KeyEvent`. It calls once for the press and once for the release. If I searched on both, one press would post two background searches and start two `ProvinceLoader`s. So for `KeyEvent.KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I still return true on `ACTION_UP`. That consumes the release without acting on it. When the action id is `IME_ACTION_SEARCH` the event is normally null, and I search and return true. Any other action or key returns false, so the default handling stays in place.

Hiding the keyboard goes through `InputMethodManager`, obtained from `getBaseActivity()` with `Context.INPUT_METHOD_SERVICE`. It uses `searchEdit.getWindowToken()`. I guard against `searchEdit` being null, which would mean the view was never bound, and against a null manager. I pass 0 as the flags so the keyboard is closed whether it was opened implicitly or explicitly.

`searchEdit` keeps focus after the keyboard closes. Tapping the box again reopens the keyboard as it does today. I deliberately do not clear focus, because the `requestFocus` call in `initView` shows the page wants the box focused.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so the nested listener interface can be named as `TextView.OnEditorActionListener`. The file header describes a confirm click as clearing schools and calling `performSearch`. That sentence becomes incomplete, so I'll reword it to cover the keyboard key and the hidden keyboard.

An example makes the difference concrete. Say the user types a school name and presses the keyboard's action key. Today the action id is whatever the default gives, no listener handles it, and nothing is searched. The keyboard stays up, and the user must tap `login_result_right` to get a search. With the new lines the key reports `IME_ACTION_SEARCH`, and `onEditorAction` calls `submitSearch`. The keyboard closes, `schools` is emptied, and `performSearch` posts the name search exactly as the confirm button does.

Now take a hardware enter press on the same text. Today the edit box handles enter in its default way, and no search happens. With the new lines the press arrives as `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, and that triggers one `submitSearch`. The release arrives with `ACTION_UP` and is consumed with no second search. Exactly one background task is posted and one loader is started.

One change is visible from outside: tapping confirm now also closes the soft keyboard, which it did not before. Everything else the confirm path did stays the same, in the same order. The clean and cancel branches are untouched. `performSearch` itself is not changed, so the callback that calls it keeps today's behaviour.

A test should check several things. Pressing the IME search action runs one search and clears `schools`. A hardware enter press and release runs exactly one search. Other action ids return false and do not search. The confirm click still clears `schools` and reaches `performSearch`, and now also leaves the keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search schools by name and browse a province list, showing one of the two
- * ListViews at a time. A confirm click clears the schools and calls performSearch, which posts a
+ * ListViews at a time. A confirm click or the keyboard's search key hides the soft keyboard, clears
+ * the schools and calls performSearch, which posts a
  * background name search, sets the dropdown's visibility from the second tab, shows a progress
  * dialog and starts a ProvinceLoader with provincesCopy and the shared listener. Switching lists
  * goes through handler messages with what 2 and a Boolean obj, built by switchToSchool and
@@ -10,11 +11,15 @@
  */
 package cn.teltaren.qfdapp.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +167,8 @@
         searchEdit.setFocusableInTouchMode(true);
         // The search box is made focusable and takes focus as soon as the page opens.
         searchEdit.requestFocus();
+        // The keyboard's action key is labelled as search and submits like the confirm button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         resultLayout = (RelativeLayout) view.findViewById(R.id.login_result);
         confirmText = (TextView) view.findViewById(R.id.login_result_right);
@@ -182,9 +189,7 @@
             getBaseActivity().finish();
 
         } else if (R.id.login_result_right == vid) {//确定按钮
-            // Empties the previous results so the new search starts from an empty list.
-            schools.clear();
-            performSearch();
+            submitSearch();
 
         } else if (R.id.login_btn_clean == vid) {//清空按钮
             schools.clear();
@@ -257,6 +262,9 @@
 
         //添加输入文字监听处理
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        //软键盘搜索键提交搜索
+        searchEdit.setOnEditorActionListener(new SearchEditorActionListener());
     }
 
 
@@ -275,6 +283,31 @@
         // as the name query; the result goes to SchoolSearchCallback with the requested page.
         loader.loadSchoolsByName(this, adCode, page, pageSize,
                 new SchoolSearchCallback(this, page));
+    }
+
+    /**
+     * 提交搜索（确定按钮与软键盘搜索键共用）
+     */
+    final void submitSearch() {
+        // Hides the soft keyboard first so the results are not covered by it.
+        hideSoftInput();
+        // Empties the previous results so the new search starts from an empty list.
+        schools.clear();
+        performSearch();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        if (null == searchEdit) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -351,6 +384,31 @@
 
 
     /**
+     * 软键盘搜索键监听
+     */
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards and some input methods report the enter key as a key event
+            // instead of an action id; it arrives once for the press and once for the release.
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    submitSearch();
+                }
+                // The release is consumed too, so one press never starts two searches.
+                return true;
+            }
+            return false;
+        }
+    }
+
+
+    /**
      * ListView适配器
      */
     class SchoolAdapter extends BaseAdapter {
